Performing a tristate action while it holds a third Tristate value always turns that value into UNSELECTED, so a mixed selection is lost. Let individual actions opt in to keeping the third value when performed. Actions that do not opt in must behave as they do today.

When the action is performed, actionPerformed passes isSelected() straight back into setSelected. That is a boolean round trip, and a boolean has room for only two of the values a Tristate can hold. As the comment there says, a third value comes out as UNSELECTED. TristateCheckbox writes its state into the action through setSelectionState and reads it back with getSelectionState, so a mixed state that reached the action can disappear simply because the action fires.

Some actions probably rely on this collapse, so I don't want to change it for everyone. I make it a per-action option, stored under its own key through putValue and getValue, right beside the existing SELECTION_STATE and USE_TRISTATE keys. Reusing USE_TRISTATE as the switch is tempting, but its comment ties it to the additional indicator, and giving it a second meaning would alter actions that already set it. An absent value for the new key counts as off, so the constructor needs no extra default.

In the keeping case I still call super.setSelected(false) rather than returning at once. The override of setSelected would overwrite the Tristate, while skipping the call altogether could leave the base flag at an older true. Going to the superclass directly clears that flag and leaves the third value alone. Whether any listener on the base flag writes a state back into the action still has to be checked.

With the option off, an action holding a third value ends at UNSELECTED after being performed, exactly as now. With it on, the same action still reports that third value from getSelectionState. SELECTED and UNSELECTED take the existing path either way: SELECTED leads to setSelected(true), UNSELECTED to setSelected(false). A test should pin down the third value with the option on and off, both ordinary values with it on, and that a freshly built action reports the option as off.

@@ -15,6 +15,9 @@
 	
 	/** defines if tristate should be used. Meaning: if state is true, the additional tristate indicator is set */
 	final private static String USE_TRISTATE = "UseTristate";
+	
+	/** defines if a third {@link Tristate} value survives performing the action. Off if not set */
+	final private static String KEEP_THIRD_STATE = "KeepThirdState";
 
 
 	public VisusTristateAction(String actionCommandKey) {
@@ -26,12 +29,31 @@
 
 	/** 
 	 * Executes the standard actionPerformed via {@link #setSelected(boolean)}.
+	 * A third {@link Tristate} value is left as it is if {@link #isKeepThirdState()} is set.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (isKeepThirdState() && !isSelected() && getSelectionState() != Tristate.UNSELECTED) {
+			// Only the base flag is cleared here, setSelected would overwrite the Tristate.
+			super.setSelected(false);
+			return;
+		}
 		// Applies the current state again. Through setSelected this turns any third Tristate value
 		// into UNSELECTED.
 		setSelected(isSelected());
+	}
+
+	/**
+	 * Defines if performing this action keeps a third {@link Tristate} value.
+	 * @return boolean, false unless set otherwise
+	 */
+	public boolean isKeepThirdState() {
+		return Boolean.TRUE.equals(getValue(KEEP_THIRD_STATE));
+	}
+
+	/** Will set the {@link #isKeepThirdState()} */
+	public void setKeepThirdState(boolean keepThirdState) {
+		putValue(KEEP_THIRD_STATE, keepThirdState);
 	}
 
 	/**
